The score board wobbles the middle money icon on every refresh, even when the middle amount has not changed. Frequent refreshes then animate the icon for nothing. The wobble should only happen when the middle amount actually changes, so it draws attention to real changes.

refreshAmounts rebuilds all three labels on each call. It then starts the rotate-and-squash sequence on moneyIcons[1] whenever that icon has no running actions. The only guard is `getActions().size == 0`, which stops animations from stacking but does not care what was drawn. Any caller that refreshes often, for example once per round or after each unrelated amount change, gets the middle icon wobbling although its number stayed the same. The animation is meant to signal a change, so this weakens the signal.

I will remember the middle value as a string in lastMiddleValue, exactly as it is passed to setText. In the else branch I compare the new value with it, set a local middleChanged flag, and store the new value. The wobble then needs both middleChanged and an idle icon. I compare strings rather than the underlying numbers because the string is already built there, and it is exactly what the player sees. I considered comparing the label's text width, but two different amounts can have the same width. lastMiddleValue starts as "0" because the constructor sets each label to "0". So a first refresh that still shows 0 does not wobble for nothing, and any other first value does.

For example, take amounts[1] = 500 and deduction = 100, so the label shows "400". The first refresh wobbles today and still wobbles after the change, since "400" differs from "0". A second refresh with the same numbers wobbles again today if the icon is idle; afterwards it does nothing. If deduction becomes 150, the label shows "350" and the icon wobbles again.

One edge case: if the value changes while a wobble is still running, lastMiddleValue is updated anyway, so no wobble follows later. This matches the current rule of not stacking animations. The other two labels are unaffected. The class header and the comment above the wobble need updating to describe the new condition. A test should check three things: refreshing twice with unchanged amounts starts no second action sequence; changing deduction does start one; and the initial "0" does not trigger a wobble.

@@ -3,7 +3,7 @@
  * amounts. The constructor lays out mirrored line images, a translucent background and, for each
  * row, a money back, an icon and a right-aligned bitmap label on the game's board group. It then
  * parks the board just above the screen. slidePanel moves the board in and out, and refreshAmounts
- * redraws the three amounts from the game and wobbles the middle icon.
+ * redraws the three amounts from the game and wobbles the middle icon when its amount changes.
  */
 package app.menu;
 
@@ -25,6 +25,10 @@
 	private Image[] moneyBacks = new Image[3];
 	private Image[] moneyIcons = new Image[3];
 	private BitmapLabel[] amountLabels = new BitmapLabel[3];
+	/**
+	 * Middle amount as last drawn; starts as "0" to match the text the labels are created with.
+	 */
+	private String lastMiddleValue = "0";
 	
 	public ScoreBoard(GameScreen2 game) 
 	{
@@ -155,6 +159,7 @@
 
 	public void refreshAmounts() 
 	{
+		boolean middleChanged = false;
 		for (int i = 0; i < 3; i++) 
 		{
 			BitmapLabel label = amountLabels[i];
@@ -168,6 +173,8 @@
 			else 
 			{
 				value = (this.game.amounts[i] - this.game.player.deduction) + "";
+				middleChanged = !value.equals(lastMiddleValue);
+				lastMiddleValue = value;
 			}
 			label.setText(value, this.game.assets.fontAtlas, this.game.board);
 			label.setTextColor(1f, 0.9098039f, 0.57254905f, 1f);
@@ -179,10 +186,11 @@
 			label.setLayer(50);
 		}
 		
-		// The wobble starts only when the icon is idle, so repeated refreshes do not stack
-		// animations; the icon turns to -90 degrees while squashing, then turns back, over 0.5
-		// seconds in total.
-		if (moneyIcons[1].getActions().size == 0) 
+		// The wobble starts only when the middle amount differs from the one drawn before and the
+		// icon is idle, so refreshes that change nothing stay still and repeated refreshes do not
+		// stack animations; the icon turns to -90 degrees while squashing, then turns back, over
+		// 0.5 seconds in total.
+		if (middleChanged && moneyIcons[1].getActions().size == 0) 
 		{
 			moneyIcons[1].setScale(1f, 1f);
 			moneyIcons[1].addAction(Actions.sequence(
